When a published photo is reviewed, the form locks the service-length field and the hair-length spinner, and the other-brand check icon stops responding. The other-brand name and description fields stay editable, though, so the user can still type into a form that is otherwise read-only. Published reviews should lock the whole other-brand block. Upload and unpublished review must stay editable as they are today.

setViewOtherBrand shows the other-brand block and fills edtNameOtherBrand and edtDesriptionOtherBrand from the HairBrandOther it receives. It then branches on the activity's flags. Upload mode and the unpublished review each install the same toggle listener on cbOtherHairBrand. The published review, where getIspublished() equals "1", only calls cbOtherHairBrand.setClickable(false). In that mode the rest of the form is locked: setupView disables lengthOfService, and setupSpinnerReview dismisses the spinner's drop-down on every click and touch. The two other-brand text fields are the exception. They stay enabled and accept typing, but nothing can be saved from them. That makes the published review look editable in one spot and breaks the read-only promise the rest of the screen makes.

I want one small helper that decides whether the other-brand block can be edited. It sets the enabled state of both text fields and the clickability of the check icon together. The published branch calls it with false, and the two editable branches call it with true. I prefer this to adding two more setEnabled(false) lines beside the existing setClickable(false), because the three views always move together. Keeping them behind one call also stops a later branch from locking the icon while forgetting the fields. Calling it with true in the editable branches also keeps the block consistent if setViewOtherBrand runs more than once on the same views. Calling setClickable(true) before setOnClickListener is harmless, since installing a listener makes the view clickable anyway.

I reuse setEnabled because it is already how this fragment locks lengthOfService, so the locked fields look the same as the length field. Disabling an EditText keeps its text. The values set from other.getName() and other.getDescription() stay readable, and any code that reads the fields, probably the presenter through the public references, still gets the same strings. Nothing changes in the presenter's HairBrandOther, and the getters the activity calls, getHairBrandOther among them, return exactly what they return today.

For example, take purpose "reviewphoto" with published flag "1". Today the icon ignores taps but both text fields can be focused and edited. Afterwards the icon still ignores taps and both fields are disabled, showing the loaded name and description. Now take purpose "uploadphoto". Today both fields are enabled and the icon toggles the presenter's check state, and that stays the same: the helper enables everything, and the same listener is installed. An unpublished review, for example with flag "0", behaves like upload mode, both before and after the change.

The comments in setViewOtherBrand say only the icon is affected on the published path, so I will update them to describe the whole block being locked. A test should show that in a published review the name field, the description field and the icon are all non-interactive. In upload mode and unpublished review all three should stay enabled, and tapping the icon should still flip presenter.getHairBrandOther().isCheck().

@@ -379,9 +379,10 @@
         } else {
             cbOtherHairBrand.setImageResource(R.drawable.manserv_no_check_item);
         }
-        // Upload mode and unpublished review both get the same toggle listener. A published review
-        // makes the icon non-clickable.
+        // Upload mode and unpublished review both get the same toggle listener and keep the
+        // other-brand fields editable. A published review locks the whole other-brand block.
         if (getUploadActivity().getPurpose().equals("uploadphoto")) {
+            setOtherBrandEditable(true);
             cbOtherHairBrand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -398,10 +399,12 @@
                 }
             });
         } else if (getUploadActivity().getIspublished().equals("1")) {
-            // No listener is set on this path; only clickability is turned off.
-            cbOtherHairBrand.setClickable(false);
+            // No listener is set on this path; the icon stops reacting to taps and the name and
+            // description fields are disabled, like the locked service-length field.
+            setOtherBrandEditable(false);
 
         } else {
+            setOtherBrandEditable(true);
             cbOtherHairBrand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -459,6 +462,17 @@
     }
 
     /**
+     * Turns editing of the other-brand block on or off. The name and description fields follow
+     * the flag, and the check icon only reacts to taps while editing is allowed. The texts already
+     * shown are kept either way.
+     */
+    public void setOtherBrandEditable(boolean editable) {
+        edtNameOtherBrand.setEnabled(editable);
+        edtDesriptionOtherBrand.setEnabled(editable);
+        cbOtherHairBrand.setClickable(editable);
+    }
+
+    /**
      * This getter and the ones after it only forward to the presenter, which owns the chosen
      * brands, services, colours, styles and search terms.
      */
